Image records whose JSON body parses but carries no real url still become image messages. A missing url gives an image with an empty address, and a JSON null gives one that points at the text "null", so the chat gets a picture that can never load. Such records should arrive as ChatBody.NotSupported with their raw mimetype and body, as unparseable image JSON already does, and no record may disappear from the list. A width or height that is negative or too large for an Int should count as unknown, which is 0, instead of reaching the image as a nonsense size.

The weak point is the IMAGE branch of transformMessage. It parses it.body as a JSONObject, reads url with optString and both sizes with optInt, and passes the three values to ChatBody.createImage. The catch block builds ChatBody.NotSupported, but it only runs when something throws. The opt accessors are designed not to throw on absent or mistyped values, so in practice only a body that cannot be parsed as a JSON object reaches the fallback.

Take the body {"width":640,"height":480}. It is valid JSON, so parsing succeeds, optString("url") returns an empty string, and the present code calls createImage("", 640, 480). The chat then holds an image message with nothing to load. With the new code, requireImageUrl finds no String under url and throws a JSONException. The existing catch turns that into NotSupported with the raw mimetype and body.

The body {"url":null,"width":640,"height":480} is worse. Android's optString converts the JSONObject.NULL marker to text, so url becomes the four characters "null" and the image looks as if it had an address. A check for an empty string after optString would miss this case entirely. That is why I read the raw value with opt and accept it only if it is a String, because JSONObject.NULL is not one.

The same cast settles the other mistyped values. A number or a nested object under url is currently stringified into something that is not an address, and it now counts as unusable too. I also reject a blank string, since whitespace is no more loadable than an empty string. I return an accepted url exactly as it was received, without trimming, so every image that works today keeps the address it has.

I considered replacing optString with getString, which looks like the smallest correction because it throws when the key is missing. On Android, however, getString also converts a JSON null to the text "null", and it accepts numbers, so it would solve only half of the problem. An explicit check in a small private function is clearer, and it states the rule in one place.

Throwing from that function is deliberate. The branch already has a catch that builds the right fallback from it.mimetype and it.body, so a second construction of NotSupported for the missing url would only duplicate it. The exception never leaves transformMessage, because the call sits inside the try. JSONException fits, since the parser reports a malformed body with the same type, and it needs only one more import from a package already in use.

Dropping the broken record from the list would be another option, but it would be wrong here. KFClient wraps a single record in a HistoryMessage, calls transformMessage and takes element [0] of the result. If a bad image were filtered out, that list would be empty and the index access would throw. Keeping the map, with one message for each record, protects that caller and also keeps the message visible as something the client does not support.

The sizes have a related weakness. optInt narrows a JSON number to an Int without complaint, so a width of 3000000000 comes out as -1294967296, and a plain negative number passes straight through. Both would reach createImage as sizes. The new imageSizeOrZero reads the value with optLong and keeps it only if it lies between 1 and Int.MAX_VALUE. Any other value gives 0, so the width of 3000000000 now becomes 0.

I treat a bad size differently from a bad url on purpose. A missing width or height already gives 0 today and the image is still created, so 0 is the established way to say that the size is unknown. The code that draws images probably copes with 0 for that reason, although this still has to be checked there. An image with a good url and a broken width is still worth showing, whereas an image without a url is not. Ordinary sizes such as 640 and 480 come through unchanged, and a size sent as the string "640" is still converted to a number.

For callers, the visible difference is limited to malformed image records. KFChatRoom calls pullMessageHistoryEx, and its onSuccess will now receive NotSupported for an image record without a usable url, where it used to receive an image. The signatures of pullMessageHistoryEx and transformMessage stay as they are, so both callers compile as before. Whatever displays NotSupported must already handle it, because unparseable image JSON produces the same type today.

The comment in the IMAGE branch says that a missing url gives an empty string, which will no longer be true, so it has to be rewritten along with the code. I also want the two public functions to document the contract: one message for each record, in order, with an unusable image kept as NotSupported. The rule that no record is dropped matters to the caller that indexes the result, and nothing in the signature says so.

Tests should call transformMessage with one image record at a time. A missing url, a JSON null, a blank string and a numeric url should each give a list of size one whose body is NotSupported with the original mimetype and body. A good url with 640 and 480 should still give an image with those values, and a good url with a width of -5 or 3000000000 should give an image with width 0. The JSON null case must run against Android's own org.json implementation, because other implementations of optString may treat null differently and would hide the present fault.

@@ -3,7 +3,8 @@
  * pullMessageHistoryEx builds a JSON request body and posts it through httpDelegate, which parses
  * the reply as a HistoryMessage. The result then goes through transformMessage before the list
  * reaches onSuccess, while failures go straight to onFailed. transformMessage works out each
- * record's body type, read status and direction relative to the caller's id.
+ * record's body type, read status and direction relative to the caller's id. An image record
+ * without a usable url stays in the list as ChatBody.NotSupported.
  */
 package com.lorvavik.phone.im.core.http.request
 
@@ -14,6 +15,7 @@
 import com.lorvavik.phone.im.core.Message.Companion.createChatMessage
 import com.lorvavik.phone.im.core.http.bean.HistoryMessage
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object KeFuMessageRequest {
@@ -23,6 +25,13 @@
      */
     private operator fun JSONObject.set(key: String, value: Any) { put(key, value) }
 
+    /**
+     * Posts the history request to url and hands the converted records to onSuccess.
+     *
+     * onSuccess receives one message for each returned record, in the order of the reply. Records
+     * that cannot be shown, such as an image without a usable url, are included with a
+     * ChatBody.NotSupported body, so a caller must be ready for that type.
+     */
     fun pullMessageHistoryEx(
         url: String,
         self_id: Long,
@@ -51,20 +60,28 @@
         })
     }
 
+    /**
+     * Converts every record of historyMessage to a chat message, seen from the user selfId.
+     *
+     * The result has exactly one message per record, in the same order. A record with a broken
+     * body is never dropped, because a caller may convert a single record and read the first
+     * element of the result.
+     */
     fun transformMessage(selfId: Long, historyMessage: HistoryMessage): List<Message.Chat> {
         // A null msg_record gives an empty mutable list instead of null.
         return historyMessage.data.msg_record?.map {
             val body = when (it.mimetype) {
                 Message.Chat.MimeType.TEXT.symbol -> ChatBody.createText(it.body)
                 Message.Chat.MimeType.IMAGE.symbol -> {
-                    // Image bodies are JSON. A missing url gives an empty string and a missing
-                    // width or height gives 0, while unparseable JSON falls back to NotSupported
-                    // with the raw mimetype and body.
+                    // Image bodies are JSON. A url that is missing, null, blank or not a string
+                    // is handled like unparseable JSON: both fall back to NotSupported with the
+                    // raw mimetype and body. A width or height that is missing or out of range
+                    // gives 0, and the image is still created.
                     try {
                         val jsonObj = JSONObject(it.body)
-                        val url = jsonObj.optString("url")
-                        val width = jsonObj.optInt("width")
-                        val height = jsonObj.optInt("height")
+                        val url = jsonObj.requireImageUrl()
+                        val width = jsonObj.imageSizeOrZero("width")
+                        val height = jsonObj.imageSizeOrZero("height")
                         ChatBody.createImage(url, width, height)
                     } catch (e: Exception) {
                         ChatBody.NotSupported(
@@ -110,4 +127,31 @@
             }
         } ?: mutableListOf()
     }
+
+    /**
+     * Returns the url of an image body exactly as it was received.
+     *
+     * Throws a JSONException when the url is missing, null, blank or not a string, so that the
+     * caller can treat the body like any other malformed JSON.
+     */
+    private fun JSONObject.requireImageUrl(): String {
+        // optString would turn a JSON null into the text "null", so the raw value is checked.
+        val url = opt("url") as? String
+        if (url == null || url.isBlank()) {
+            throw JSONException("image body has no usable url")
+        }
+        return url
+    }
+
+    /**
+     * Returns the width or height stored under key, or 0 when the size is not known.
+     *
+     * A missing, negative or non-numeric value counts as not known, and so does a number that
+     * does not fit an Int.
+     */
+    private fun JSONObject.imageSizeOrZero(key: String): Int {
+        // optInt would silently wrap a number that is too large, so the value is read as a Long.
+        val size = optLong(key)
+        return if (size in 1L..Int.MAX_VALUE.toLong()) size.toInt() else 0
+    }
 }
